The student info form throws away input too easily. If the system recreates the screen, the typed name and number and a newly picked class fall back to the launch values, and a class picked meanwhile can land in the wrong row. The back key also drops unsent input without a word. Entered values should survive recreation, and back should ask first when something differs from what the screen opened with; untouched or successfully submitted forms leave as today. Name and number must also be sent correctly when no mode is given, where they are swapped now.

The form fills its rows from the launch extras every time onCreate runs. The class name, studentName and studentCode are read from the intent, put into AssignWorkBean rows, and nothing in that path looks at savedInstanceState. When the activity is destroyed and created again, after a rotation or after the process is reclaimed in the background, the intent is the same one, so the rows come back with the values the screen was opened with.

The text the user typed lives in the value field of the row beans, because that is where submitRequest reads it from. Those beans belong to the old instance and go with it. The platform's own view state probably does not help either, since the text fields sit inside recycled list rows, and even if a field did get its text back, the bean behind it would still hold the launch value. So the row values themselves have to be saved.

The picked class has the same problem, with a nastier side. mClassId starts equal to mOldClassId, and mChangePos is a plain int that remembers which row opened the chooser. The chooser is a separate screen, so this activity is exactly the one likely to be reclaimed while it is open. On return a new instance receives the result with mChangePos at 0, and by its own comment that is where the returned class name is written.

In numbers: the form opens in edit mode with name "Ann", number "07" and class "Class 1", and the user corrects the number to "17" and opens the chooser. The activity is recreated, the user picks "Class 2", and today row 0, the name row, receives "Class 2", while the number is back to "07" and the class row still reads "Class 1". With the state saved, the rows come back as "Ann", "17" and "Class 1", mChangePos is 2 again, and "Class 2" goes into the class row.

I therefore save five things in onSaveInstanceState: the name, the number, the class name, mClassId and mChangePos. onCreate reads the extras first and then lets a non-null savedInstanceState override them before any row is built. Restoring there, and not in onRestoreInstanceState, means the rows are constructed once with the right values and need no second pass over the adapter. It also puts everything in place before a pending chooser result is delivered, because the platform delivers results after onCreate.

To save a value I have to know which row holds it, and that depends on the mode: create puts the number first and the name second, edit puts the name first, then the number, then the class. submitRequest already repeats that knowledge as literal indexes. Adding a third copy for saving and a fourth for comparing would be asking for a mismatch, so I record each position as its row is added, in mNamePos, mCodePos and mClassPos, and read through those everywhere.

I considered keeping direct references to the beans instead of positions. That would work if the adapter keeps the very objects it is given, which is likely, but submission already goes through mAdapter.getItem, and staying with that path means I assume nothing new. Create mode has no class row, so mClassPos stays at NO_ROW there and getRowValue answers null for it, which a Bundle stores without trouble.

Recording positions also settles a disagreement in the present code. The rows are chosen by asking whether the mode is create, while submission asks whether it is edit. With a missing mode the first test falls through to the three-row edit layout and the second falls through to the create indexes, so "Ann" and "07" are sent as number and name respectively. With recorded positions the name is always the name row. Which request is sent in that case does not change; only the order of the values becomes right. The known callers are unaffected: scanning passes EditStudentEnum.create, and no launch signature changes.

The other way to lose input is the back key, which leaves at once whatever has been typed. I override onBackPressed to ask first when the form differs from how it was opened. The comparison is against mInitialName and mInitialCode, taken from the intent even on a recreated screen, and mOldClassId against mClassId. Because the baseline never comes from saved state, a restored "17" still counts as unsent against an initial "07".

Null and empty text have to count as equal in that comparison. In a bind opened without a student the extras are null, and once a text field has been bound or cleared the row may hold an empty string. A strict comparison would then ask about a form the user never filled in. isSameText treats both as blank: null against "" leaves directly, null against "17" asks. For the class id I use TextUtils.equals, since an id is only ever replaced by a choice and never typed.

After a successful request there is a 1000 ms wait before the screen finishes. The values still differ from the initial ones in that window, so without further care a back press would ask about input that is already stored on the server. Setting mSubmitted as the first thing in the success callback lets back behave as it does now. A failed request leaves the flag false, which is right, because the input is still unsent.

The question is a plain platform AlertDialog with one button to leave and one to carry on. Leaving calls the superclass onBackPressed, so whatever the base screen does on back still happens, which a bare finish() might skip. The dialog must not outlive its activity when the device is rotated while it is open, so onDestroy dismisses it. It is not reopened on the new instance; the input is restored, and another back press asks again.

Two limits remain. If the title bar has its own back arrow, it may call finish() without going through onBackPressed, and that still has to be checked on a device. And a request in flight during recreation reports to the old instance, as it does today; handing it over would need the request to live outside the activity, which is a separate piece of work. The new instance at least shows the submitted values again, not the launch ones.

Tests should pin the recreation cases first: type into both rows, recreate, and expect the typed text in each mode; then recreate with the chooser open, deliver a result, and expect the class row to change and the name row not to. For back, an untouched form and a form with null extras and blank rows should leave directly, a changed name, number or class should ask, and a completed submission should not. One more should submit with no mode and check that name and number reach the bind request in their proper places.

@@ -5,11 +5,14 @@
  * checks the rows, reads name and number from their mode-specific positions and sends the matching
  * ClassRequest. Picking a class goes to ChooseClassActivity and comes back through
  * onActivityResult, which replaces mClassId and the tapped row's text. After a successful request
- * the screen waits one second, sets a result and finishes.
+ * the screen waits one second, sets a result and finishes. The input is kept in the instance state
+ * and restored in onCreate, and the back key asks before unsent input is dropped.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,13 +62,13 @@
     private String mBookId;
     private String mHwId;
     /**
-     * Class the request targets; it starts equal to mOldClassId and is replaced whenever the class
-     * chooser returns a result.
+     * Class the request targets; it starts equal to mOldClassId, or as the saved choice on a
+     * recreated screen, and is replaced whenever the class chooser returns a result.
      */
     private String mClassId;
     /**
-     * Class id the screen was opened with; after a successful edit it is compared with mClassId to
-     * choose the result code.
+     * Class id the screen was opened with; it is compared with mClassId to choose the result code
+     * after a successful edit and to detect unsent input.
      */
     public String mOldClassId;
     private String mStudentUserId;
@@ -81,6 +84,34 @@
      * row.
      */
     private int mChangePos;
+    /**
+     * Instance state keys for everything that has to survive a recreation of the screen.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_CHANGE_POS = "STATE_CHANGE_POS";
+    /**
+     * Position of a row that the current mode does not have.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row positions, recorded while onCreate builds the rows; create mode has no class row.
+     */
+    private int mNamePos = NO_ROW;
+    private int mCodePos = NO_ROW;
+    private int mClassPos = NO_ROW;
+    /**
+     * Name and number from the launch extras, the baseline for detecting unsent input.
+     */
+    private String mInitialName;
+    private String mInitialCode;
+    /**
+     * True once the request has succeeded, so nothing on the form is unsent any more.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +130,20 @@
         mStudentUserId = intent.getStringExtra("studentUserId");
         mClassRecordId = intent.getStringExtra("classRecordId");
         mTitle = intent.getStringExtra("title");
-        final String oldClassname = intent.getStringExtra("className");
-        String studentName = intent.getStringExtra("studentName");
-        String studentCode = intent.getStringExtra("studentCode");
+        mInitialName = intent.getStringExtra("studentName");
+        mInitialCode = intent.getStringExtra("studentCode");
+        String className = intent.getStringExtra("className");
+        String studentName = mInitialName;
+        String studentCode = mInitialCode;
+        // On a recreated screen the saved input wins over the extras. mChangePos is needed too,
+        // because the class chooser may still be open and return to this new instance.
+        if(savedInstanceState != null){
+            studentName = savedInstanceState.getString(STATE_NAME);
+            studentCode = savedInstanceState.getString(STATE_CODE);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            mChangePos = savedInstanceState.getInt(STATE_CHANGE_POS);
+        }
         // If the extra is missing this is null, the create branch below is skipped and the
         // three-row edit layout is built.
         mEditStudentEnum = (EditStudentEnum) intent.getSerializableExtra("editStudentEnum");
@@ -117,10 +159,12 @@
 
         List<AssignWorkBean> list = new ArrayList<>();
         // Row order differs by mode: create puts the number at index 0 and the name at 1, while
-        // edit puts the name at 0, the number at 1 and the class at 2. submitRequest reads values
-        // by these indexes.
+        // edit puts the name at 0, the number at 1 and the class at 2. Each position is recorded
+        // just before its row is added, and values are read back by it.
         if(mEditStudentEnum == EditStudentEnum.create){
+            mCodePos = list.size();
             list.add(new AssignWorkBean("学号：", studentCode, "请输入你的学号", AssignWorkBean.Type.edit));
+            mNamePos = list.size();
             list.add(new AssignWorkBean("姓名：", studentName, "请输入你的姓名", AssignWorkBean.Type.edit));
 
             // Only create mode makes the tip row visible; the edit branch leaves it as the layout
@@ -142,9 +186,12 @@
             mTvTip.setText(ssb);
 
         }else {
+            mNamePos = list.size();
             list.add(new AssignWorkBean("姓名：", studentName, "请输入姓名", AssignWorkBean.Type.edit));
+            mCodePos = list.size();
             list.add(new AssignWorkBean("学号：", studentCode, "请输入学号", AssignWorkBean.Type.edit));
-            list.add(new AssignWorkBean("班级：", oldClassname, "请选择班级", AssignWorkBean.Type.click));
+            mClassPos = list.size();
+            list.add(new AssignWorkBean("班级：", className, "请选择班级", AssignWorkBean.Type.click));
         }
 
         // The adapter holds the rows that submitRequest later reads back through getData and
@@ -189,21 +236,15 @@
         }
         showLoading();
 
-        // Indexes mirror the row order built in onCreate. For example, in edit mode row 0 is the
-        // name and row 1 the number, while in create mode the two are swapped.
-        final String name, code;
-        if(mEditStudentEnum != null &&
-                mEditStudentEnum == EditStudentEnum.edit){
-            name = mAdapter.getItem(0).value;
-            code = mAdapter.getItem(1).value;
-        }else {
-            name = mAdapter.getItem(1).value;
-            code = mAdapter.getItem(0).value;
-        }
+        // The positions come from the rows onCreate really built, so they fit either row order.
+        final String name = getRowValue(mNamePos);
+        final String code = getRowValue(mCodePos);
 
         OnHttpServiceListener httpListener = new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                // Nothing is unsent from here on, so back must not ask during the delay below.
+                mSubmitted = true;
                 if(mEditStudentEnum != null &&
                         mEditStudentEnum == EditStudentEnum.edit){
                     dismissLoading("修改成功");
@@ -263,6 +304,79 @@
     }
 
     /**
+     * Returns the current value of the row at pos, or null if the mode has no such row.
+     */
+    private String getRowValue(int pos){
+        return pos == NO_ROW ? null : mAdapter.getItem(pos).value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getRowValue(mNamePos));
+        outState.putString(STATE_CODE, getRowValue(mCodePos));
+        outState.putString(STATE_CLASS_NAME, getRowValue(mClassPos));
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putInt(STATE_CHANGE_POS, mChangePos);
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSubmitted || !hasUnsentInput()){
+            super.onBackPressed();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Compares the form with the values the screen was opened with, also after a recreation.
+     */
+    private boolean hasUnsentInput(){
+        return !isSameText(mInitialName, getRowValue(mNamePos)) ||
+                !isSameText(mInitialCode, getRowValue(mCodePos)) ||
+                !TextUtils.equals(mOldClassId, mClassId);
+    }
+
+    /**
+     * Treats null and empty text as equal, since a missing extra and a blank row mean the same.
+     */
+    private boolean isSameText(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showDiscardDialog(){
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditStudentInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because the rows are built locally in onCreate and refresh and load-more are
      * turned off.
      */
